An album can only be read one page per request today. A screen that needs every photo has to take the next page out of each result, send another request, join the lists itself and work out what to do when a page in the middle fails. We want a single request that loads an album from a given page, or from the start, through to the last one. It should report the photos gathered so far as it goes. On failure it should keep them and say where to resume. A newer request should replace one still running. Existing single-page loading must behave as before.

At present getPhotos turns each GetPhotosAction into exactly one call to api.getPhotos with the action's userId, albumId and cursor. The response becomes a SUCCESS result holding response.body() and whatever FenteviaApiUtils.getNextPageStr finds for the next page. Nothing here ever uses that next page, so following it is left entirely to whoever consumes the result.

That suits a list that grows on scrolling, but not a consumer that needs the rest of the album. Take an album whose first page holds a and b with next page "p2", whose second holds c and d with next page "p3", and whose third holds only e. An action with a null cursor gives one SUCCESS with [a, b] and "p2", and there it ends. To reach e, the caller has to issue two more actions and merge three lists in order.

I want that loop in this class, because the cursor and the page results already meet here. A separate entry point, getRemainingPhotos, can take the same GetPhotosAction, since that already carries a user, an album and a starting cursor. A null cursor then means the whole album, and a non-null one means the rest from that page on. A caller that already shows a first page can ask for only what is missing.

I do not want getPhotos itself to start walking pages. GalleryScreen uses this manager and checks for PhotosManager.GetPhotosResult, so it probably treats each such result as one page. Handing it growing lists under the same type could well make it show photos twice. A distinct GetRemainingPhotosResult keeps the two meanings apart, and the single-page path keeps its results. The only thing I change in getPhotos is that the call, the response transformer and the SUCCESS mapping move into a private loadPage, which both paths share. firstPage is still true exactly when the cursor is null, and the error mapping stays in getPhotos with its own firstPage value.

The walk is a recursive loadRemaining that receives the cursor to fetch and the photos loaded before it. It starts with an IN_FLIGHT result carrying both, fetches the page, appends it to a copy of the list, and then either emits SUCCESS when nextPage is null or continues with the next cursor. For the album above, the new request emits IN_FLIGHT with an empty list and null, IN_FLIGHT with [a, b] and "p2", IN_FLIGHT with [a, b, c, d] and "p3", and finally SUCCESS with [a, b, c, d, e] and null. Pages have to run one after another, because each cursor is known only from the previous response. Copying the list at each step costs a little, but a result already handed out never changes behind the consumer's back.

Failure is the reason each step handles its own error instead of one handler sitting at the outside. If the "p3" page fails, the innermost step answers with ERROR, the four photos already loaded, and "p3" as nextPage. A retry is then simply a new GetPhotosAction with that nextPage as its cursor. If the very first page fails from a null cursor, nextPage is null, and the same retry correctly begins at the first page. The photos in a result are those gathered by that request, so after a resume the caller joins them to what it kept.

A page that arrives without a body deserves a thought. getPhotos passes a null body along inside a SUCCESS, and that stays. In the longer walk, appending null throws inside concatMap and so ends as ERROR at that page's cursor. I prefer that to claiming a complete album with a hole in it.

For several actions in a row, getPhotos uses flatMap, but I choose switchMap for the new path. A long walk is likely to overlap with the next request, and the results do not say which album they belong to, so two interleaved walks could not be told apart. With switchMap the newest action wins and the older walk is disposed. observeOn sits around the whole walk, so every status, including each IN_FLIGHT, arrives on the main thread.

A test should use a fake api with three pages and pin down the four emissions above, including order and nextPage. It should also cover a start at "p2", which yields only [c, d, e], a failure at "p3" followed by a resume from the reported cursor, a single-page album, and a second action sent mid-walk that silences the first. A further check that getPhotos still makes one call per action and reports the same firstPage, photos and nextPage guards the shared loadPage.

@@ -5,6 +5,8 @@
 import com.fentevia.api.cs.model.Photo;
 import com.fentevia.api.util.RetrofitUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -15,8 +17,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Loads the photos of one album page by page. Each nested Action is one request input, and each
- * Result carries one emitted status.
+ * Loads the photos of one album, either a single page or every page from a cursor to the last.
+ * Each nested Action is one request input, and each Result carries one emitted status.
  */
 @Singleton public class PhotosManager {
   public final FenteviaServiceAPI api;
@@ -34,15 +36,48 @@
   public Observable<GetPhotosResult> getPhotos(Observable<GetPhotosAction> actions) {
     return actions.flatMap(action -> {
       final boolean firstPage = action.cursor == null;
-      return api.getPhotos(action.userId, action.albumId, action.cursor)
-        .compose(RetrofitUtils.<List<Photo>>responseTransformer(retrofit))
-        .map(response -> new GetPhotosResult(TaskResult.Status.SUCCESS, null, firstPage,
-          response.body(), FenteviaApiUtils.getNextPageStr(response)))
+      return loadPage(action.userId, action.albumId, action.cursor)
         .onErrorReturn(throwable -> new GetPhotosResult(TaskResult.Status.ERROR, throwable,
           firstPage, null, null))
         .observeOn(AndroidSchedulers.mainThread())
         .startWith(new GetPhotosResult(TaskResult.Status.IN_FLIGHT, null, firstPage, null, null));
     });
+  }
+
+  /**
+   * Loads every page from the action's cursor to the last one. Emits IN_FLIGHT before each page,
+   * then SUCCESS with all the photos, or ERROR with those loaded before the failure, on the main
+   * thread. A new action replaces a load that is still running.
+   */
+  public Observable<GetRemainingPhotosResult> getRemainingPhotos(
+      Observable<GetPhotosAction> actions) {
+    return actions.switchMap(action ->
+      loadRemaining(action, action.cursor, Collections.<Photo>emptyList())
+        .observeOn(AndroidSchedulers.mainThread()));
+  }
+
+  private Observable<GetRemainingPhotosResult> loadRemaining(GetPhotosAction action,
+      String cursor, List<Photo> loaded) {
+    return loadPage(action.userId, action.albumId, cursor)
+      .concatMap(page -> {
+        final List<Photo> photos = new ArrayList<>(loaded);
+        photos.addAll(page.photos);
+        if (page.nextPage == null) {
+          return Observable.just(
+            new GetRemainingPhotosResult(TaskResult.Status.SUCCESS, null, photos, null));
+        }
+        return loadRemaining(action, page.nextPage, photos);
+      })
+      .onErrorReturn(throwable -> new GetRemainingPhotosResult(TaskResult.Status.ERROR, throwable,
+        loaded, cursor))
+      .startWith(new GetRemainingPhotosResult(TaskResult.Status.IN_FLIGHT, null, loaded, cursor));
+  }
+
+  private Observable<GetPhotosResult> loadPage(String userId, String albumId, String cursor) {
+    return api.getPhotos(userId, albumId, cursor)
+      .compose(RetrofitUtils.<List<Photo>>responseTransformer(retrofit))
+      .map(response -> new GetPhotosResult(TaskResult.Status.SUCCESS, null, cursor == null,
+        response.body(), FenteviaApiUtils.getNextPageStr(response)));
   }
 
   public static class GetPhotosAction {
@@ -76,4 +111,22 @@
       this.nextPage = nextPage;
     }
   }
+
+  public static class GetRemainingPhotosResult extends TaskResult {
+    /**
+     * All photos loaded by this request so far, in album order.
+     */
+    public final List<Photo> photos;
+    /**
+     * Cursor of the page being loaded or, on ERROR, of the page to resume from.
+     */
+    public final String nextPage;
+
+    public GetRemainingPhotosResult(Status status, Throwable error, List<Photo> photos,
+        String nextPage) {
+      super(status, error);
+      this.photos = photos;
+      this.nextPage = nextPage;
+    }
+  }
 }
